The ten-step empty loop is written out in eight methods, the throw-and-wrap failure in four, and the clock check in two. Anyone adjusting one of these behaviours has to find and match every copy, and a missed one would drift silently. Please make each behaviour exist in one place, and keep the explanatory comments with it. Every existing method must keep its name, signature, printed text and outcome, with crashNow and abortRun still returning normally. The only acceptable difference is one extra frame in the stack traces of the failing methods and their causes.

Three behaviours account for most of the repetition here. A loop counting j from 0 to 9 with nothing in its body appears in spinOnce, pause, waitBriefly, spinRounds, spinLong, crashNow, abortRun and spinShort. A try block that throws a checked Exception with the message "Failed" and wraps it in a RuntimeException appears in throwFailure, raiseFailure, failWithError and triggerFault. The clock comparison with its three messages appears in checkTimeDirection and verifyTimeOrder.

The copies agree today, so this is a maintenance weakness and not a wrong result. The cost appears at the next adjustment: changing the failure message means touching four methods, and changing the clock comparison means remembering that verifyTimeOrder repeats it. The comments make the imbalance worse. The note on clock reads sits only in checkTimeDirection, and the note on why no throws clause is needed sits only in throwFailure, so a reader who lands on a sibling gets the code without the explanation.

I want one private helper per behaviour, with the named methods reduced to a call. The loop goes into runEmptyLoop, the failure into failAlways and the clock check into reportTimeDirection. Each helper takes over the body that already carries the comment, so the explanation travels with the code it describes. The names of the existing methods stay, since other code in the package may well call any of them.

The obvious alternative is to let one named method call another, for instance raiseFailure calling throwFailure. I reject that because these are package-private instance methods and can be overridden within the package. If a subclass replaced throwFailure, raiseFailure would suddenly follow the replacement, which it does not do now. Private static helpers cannot be overridden, and none of the three bodies needs instance state, so static fits and keeps the methods independent of each other.

Another option is a single parameterised helper for the loop, taking the number of steps. Every copy uses the same bound of 10, so a parameter would only add an argument that all eight callers repeat. The method names spinLong and spinShort hint at different lengths, but the code gives both exactly ten steps. Giving them different counts would be a change of behaviour, and that does not belong in this work.

For the clock check the order of reads matters. The present code stores t0, reads the clock again for the less-than test, and reads it once more for the equality test. With reads of 300, 300 and 301, t0 is 300, the first test asks whether 300 is less than 300 and fails, the second asks whether 301 equals 300 and fails, and the forward message is printed. The helper keeps all three reads in the same order, so the same sequence prints "Ok, time still moving forward" from either method.

It would be tempting to store the second read in a local variable while moving this code, but that changes results. For the same 300, 300, 301 sequence, a single stored value of 300 would satisfy the equality test and print "Time stood still!" instead. The existing comment documents the separate reads as they are, so I leave the comparison untouched. A sequence of 300 then 299 still takes the first branch and prints "Time travelling, woo hoo!" before and after.

For the failures, a call to triggerFault today produces a RuntimeException whose cause is an Exception with the message "Failed". Through failAlways it produces the same type, the same cause type and the same message. What does move is the stack trace: both exceptions are created inside the helper, so the top frame names failAlways and triggerFault becomes the next one down. The named method is still in the trace, and I consider that acceptable, but it is visible to anyone who inspects the first frame, so it deserves to be stated openly.

I considered having the helper return the RuntimeException so that each method could throw it itself. That would show the compiler that the method ends there, which matters when a method must return a value. All four methods are void and have nothing after the failure, so a helper that simply throws is enough and leaves the moved body unchanged. The wrapping also stays inside the helper, so no method needs a throws clause.

The crashNow and abortRun methods need a little care, because their names suggest failure while they only run the loop. They must call runEmptyLoop and not failAlways. The comment in crashNow saying that no exception is thrown is still accurate and stays with it. The class comment says these two are loops here, which is no longer literally how they are written, so I reword it to say that they only run the loop and mention that the shared behaviours live in helpers.

I leave the Hello printers and the Date factories alone. The ones beside this code, greetAloud and newTimestamp, each hold a single statement, so pointing them at a shared helper would replace one line with another of the same size and give the reader an extra hop. The loop is barely longer, but it recurs eight times and its bound is a detail that should agree everywhere. While moving it I also line its closing brace up with the for statement, since the brace now sits far to the right.

A test should pin the outcomes per method, not the helpers. For the four failing methods it should expect a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the first stack frame. For the eight loop methods, crashNow and abortRun above all, it should expect a normal return and no output. For the two clock methods it can capture the output and accept any one of the three messages, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Centers on methods that run a ten-step empty loop and return, next to Hello printers, Date
- * factories, clock checks and methods that always throw. crashNow and abortRun are loops here, so
- * they return normally, unlike throwFailure, raiseFailure, failWithError and triggerFault.
+ * factories, clock checks and methods that always throw. The loop, the clock check and the throw
+ * each live in one private helper. crashNow and abortRun only run the loop, so they return
+ * normally, unlike throwFailure, raiseFailure, failWithError and triggerFault.
  */
 package com.example.ui.demo14;
 
@@ -24,9 +25,16 @@
     }
 
     void spinOnce() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every method here that spins or waits, and behind crashNow and abortRun.
+     */
+    private static void runEmptyLoop() {
         // Counts j from 0 to 9 with no body, producing no output and changing no state.
         for (int j = 0; j < 10; j++) {
-                    }
+        }
     }
 
     Date currentDate() {
@@ -43,6 +51,13 @@
     }
 
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Prints exactly one of three messages; shared by checkTimeDirection and verifyTimeOrder.
+     */
+    private static void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
         // Each branch test takes its own clock read after t0, so reads 300, 300, 301 end in the
         // forward message.
@@ -56,16 +71,21 @@
     }
 
     void pause() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void waitBriefly() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void throwFailure() {
+        failAlways();
+    }
+
+    /**
+     * Never returns normally; the exception it throws has the "Failed" Exception as its cause.
+     */
+    private static void failAlways() {
         try {
             // The handler converts this checked Exception into an unchecked RuntimeException, so
             // the method always fails and needs no throws clause.
@@ -76,63 +96,39 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void spinRounds() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void spinLong() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void crashNow() {
         // Only iterates an empty loop ten times; no exception is thrown.
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void abortRun() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void spinShort() {
-        for (int j = 0; j < 10; j++) {
-                    }
+        runEmptyLoop();
     }
 
     void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
